The selected-record count is wrong in two situations. A selection that already exists when the extension is configured is reported as zero. After the table's selection model is replaced, the count keeps following the old model until the new model's selection changes. It should reflect the current selection at all times.

Today `selectedRecords` is bound only inside `selectedItemsListener`, and that listener runs only when a selected-items list is invalidated. During configuration the listener is attached to the current model's `getSelectedItems()`, but nothing binds the count to it. `totalRecords` gets an initial `bindTotalRecords` call, yet the selection count gets none. So if the table starts with three selected rows, `selectedRecords` reads 0 until the user changes the selection.

The selection-model listener has the same gap. When a new model is installed, it only adds `weakSelectedItemsListener` to the new model's list. `selectedRecords` stays bound to `Bindings.size` of the old model's list. If the old model had three rows selected and the new one has one, the count stays at 3, and it follows the detached old list, until the new selection changes. The old list also keeps the listener, and the existing comment claims behaviour the code does not deliver.

I am turning the selection-model listener into a change listener, so it receives both the old and the new model. It removes the listener from the old model's selected items, rebinds the count to the new model's list at once, and attaches the listener there. A new private helper, `bindSelectedRecords`, mirrors `bindTotalRecords`: it unbinds if bound, then binds to the size of the given list, and leaves the property unbound for a null list. Configuration calls this helper once for the initial selection. With this change, three preselected rows give 3 immediately, and swapping to a model with one selected row gives 1 at once.

A null new model is possible for a selection-model property, so the listener guards both models and leaves the count unbound with its last value in that case. That matches how `bindTotalRecords` treats a null list. `selectedItemsListener` itself stays as it is. It still rebinds from the current model when the selection changes. Tests should cover a preselected row before configuration and a model swap, checking that the count matches the new model right away.

@@ -76,14 +76,22 @@
         WeakInvalidationListener weakItemsChangeListener = new WeakInvalidationListener(itemsChangeListener);
         getTable().getField().itemsProperty()
                 .addListener(weakItemsChangeListener);
-        // When the selection model is replaced, the selected-items listener is attached to the new
-        // model's list so selectedRecords follows it.
-        getTable().selectionModelProperty().addListener((InvalidationListener) e -> {
-            ObservableList<T> newSelectedItems = getTable().getSelectionModel().getSelectedItems();
-            newSelectedItems.addListener(weakSelectedItemsListener);
+        // When the selection model is replaced, the selected-items listener moves from the old
+        // model's list to the new one, and selectedRecords is rebound at once instead of counting
+        // the old model's selection until the new one changes.
+        getTable().selectionModelProperty().addListener((obs, oldModel, newModel) -> {
+            if (oldModel != null) {
+                oldModel.getSelectedItems().removeListener(weakSelectedItemsListener);
+            }
+            bindSelectedRecords(newModel == null ? null : newModel.getSelectedItems());
+            if (newModel != null) {
+                newModel.getSelectedItems().addListener(weakSelectedItemsListener);
+            }
         });
         ObservableList<T> selectedItems = getTable().getSelectionModel().getSelectedItems();
         selectedItems.addListener(weakSelectedItemsListener);
+        // Initial binding, since no change event fires for the selection already present.
+        bindSelectedRecords(selectedItems);
         // Initial binding, since no change event fires for the list already present.
         bindTotalRecords(getTable().getField().getItems());
         // Null old list because nothing is attached yet.
@@ -165,6 +173,20 @@
     }
 
     /**
+     * Binds the selected records property to the size of the given selected items.
+     *
+     * @param selectedItems the selected items whose size is bound, or null to leave it unbound
+     */
+    private void bindSelectedRecords(ObservableList<T> selectedItems) {
+        if (selectedRecords.isBound()) {
+            selectedRecords.unbind();
+        }
+        if (selectedItems != null) {
+            selectedRecords.bind(Bindings.size(selectedItems));
+        }
+    }
+
+    /**
      * This method updates the total records property with the size of the new table value.
      *
      * @param items the table items whose size is bound
